The worker thread runs every queued task strictly in arrival order. A piece of work the user is waiting for has to sit behind whatever background work happens to be queued already, and there is no way to say "run this next". The same applies inside the editor: after an export, restoring the worker's normal priority waits behind the whole backlog, so that backlog keeps running at the lowered export priority. Tasks should be able to jump to the head of the worker queue. A task that is already waiting should move forward rather than be queued twice.

Today the worker thread keeps its tasks in a `LinkedBlockingDeque<Runnable>`, but it only uses it as a plain FIFO queue. `addTask` checks `queue.contains(task)` under `synchronized (queue)` and then calls `queue.add(task)`, which appends at the tail. The run loop calls `queue.take()`, which takes from the head. Every task therefore runs in the order it was queued, and nothing can overtake anything else.

That is a real gap for an editor. The queue is shared. The editor save task, the gallery button's `loadLastImage` task, the camera result saving and the state dispatcher's worker task all land in it. When a task the user is actively waiting on is queued behind several background tasks, it can only wait. The deque already supports inserting at the head, so the data structure is suitable and only the API is missing.

The export handling shows the same weakness inside this class. `onExportStarted` lowers the worker with `setPriority(Thread.MIN_PRIORITY)`. `onExportFinished` restores `THREAD_PRIORITY_BACKGROUND` by queueing a lambda with `addTask`, so at the tail. Every task queued during the export therefore runs first at the lowered priority, and only then does the restore happen. The restore is exactly the kind of work that should run next, not last.

I want a second way to queue on `WorkerThread`: `addTaskFirst`, which puts the task at the head of the deque. The existing `addTask` keeps its exact behaviour. The tail insert and the "already waiting, keep its place" rule both stay, because every current caller relies on FIFO order, for example the save task, `NamedRunnable("OnResultSaving")` and `ensureIdle`. `ensureIdle` in particular must keep appending its latch release at the tail, otherwise it would stop waiting for the earlier tasks.

The remaining design question is what `addTaskFirst` does with a task that is already waiting. The class comment on `Task` promises that a task started again while still waiting "is not queued twice", and I keep that promise. For an urgent insert, leaving the task where it is would defeat the point, so it is moved instead. Under `synchronized (queue)` I call `queue.remove(task)` and then `queue.addFirst(task)`. `remove` drops the first equal element, and because the "not queued twice" rule means there is at most one, the task ends up exactly once, at the head. Holding the same lock that `addTask` uses means a concurrent `addTask` of the same task cannot slip in between and create a duplicate.

I considered letting the caller pass a boolean to `addTask`, or a priority number. A boolean overload works, but it makes call sites like `addTask(task, true)` unreadable. A general priority queue would change the deque type and the ordering rules every caller depends on. One "put it next" operation matches what the deque already offers and covers both needs here: user-facing work, and the priority restore.

For `Task`, I add `startNext()` next to `start()`. It calls `getWorkerThread().addTaskFirst(this)`. `start()` stays as it is, and I give both methods a short comment so that the difference shows at the call site. The class comment on `Task` then has to say what happens when a waiting task is started again: `start()` leaves it where it waits, `startNext()` moves it to the head. `cancel()` needs no change, because `removeTask` removes the task wherever it sits.

For `onExportFinished`, I switch the restore lambda to `addTaskFirst`, so it runs as soon as the task running now finishes. The lambda captures nothing, so it is the same object on every call, and the `remove` step in `addTaskFirst` moves a restore that is still waiting to the head. Two quick export finishes would queue only one restore, as they do today. `RoxSaveOperation` calls this method, and the only thing it notices is that the priority comes back earlier.

A worked example makes the new ordering concrete. Say the worker is running X and the queue holds [A, B, C]. With `start()` on a new task D, the queue becomes [A, B, C, D], exactly as today. With `startNext()`, it becomes [D, A, B, C], so D runs right after X. If D is already waiting in [A, D, B], `start()` leaves [A, D, B] unchanged, while `startNext()` gives [D, A, B]. For the export case, if the queue holds [A, B] when `onExportFinished` is called, today the restore runs after A and B at minimum priority. With the new code the restore runs first and A and B run at background priority.

There are a few edge cases. A task that is currently running has already been taken out of the deque. Calling `startNext()` on it puts it at the head again, so it runs once more right after it finishes. That matches what `start()` does today for a running task, except for the position, and it is what a caller who asks to "run this again next" expects. Calling `startNext()` from the worker thread itself is also fine: the task lands at the head and runs after the current one, and there is no blocking. Two urgent inserts in a row run in reverse order, last in first out at the head. I state this in the comment on `addTaskFirst` so that nobody relies on urgent tasks being FIFO among themselves.

`ensureIdle` keeps its semantics. It still appends its latch release with `addTask`, so it returns only after every task queued before the call. Its comment needs one honest addition, though. A task put at the head by another thread while `ensureIdle` waits will also run before it returns, because it overtakes the latch task. I add that sentence so the comment stays true.

The comments on the class and on `WorkerThread` currently say tasks run "one after another" and "in order". They still run one at a time, but "in order" now needs qualifying. I reword both to say that tasks run in queue order and that a task can be put at the head.

A test should pin down the following. Tasks queued with `addTask` still run FIFO. A task queued with `addTaskFirst` while the worker is busy runs before the tasks that were already waiting. A task already waiting and then queued with `addTaskFirst` runs exactly once, and first. `addTask` on an already waiting task still keeps its place. `ensureIdle` still waits for a task queued before it. To observe the order reliably, the test can block the worker with a latch-held first task, queue the others, release the latch, and record the run order into a list.

No new imports are needed, because `addFirst` and `remove` are part of `LinkedBlockingDeque`, which is already in use. All existing names and signatures stay as they are, so every current caller compiles and behaves as before. The only difference a caller can observe is the earlier priority restore after an export.

@@ -15,7 +15,8 @@
 
 /**
  * The threads of the editor: the main (UI) thread and one worker thread that runs queued tasks one
- * after another.
+ * after another. Worker tasks run in queue order; a task the user waits for can be put at the head
+ * of the queue, so it runs as soon as the task running now has finished.
  */
 public final class ThreadUtils {
 
@@ -127,7 +128,8 @@
 
     /**
      * Blocks until the worker thread has run every task queued so far. Does nothing on the worker
-     * thread itself.
+     * thread itself. Tasks that other threads put at the head of the queue while this call waits
+     * run before it returns as well.
      */
     public static void ensureIdle() {
         WorkerThread thread = getWorkerThread();
@@ -145,8 +147,13 @@
         getWorkerThread().setPriority(Thread.MIN_PRIORITY);
     }
 
+    /**
+     * Gives the worker thread its background priority back. The restore runs before every task
+     * that waits in the queue, so tasks queued during the export do not run at the lowered
+     * priority.
+     */
     public static void onExportFinished() {
-        getWorkerThread().addTask(() -> Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND));
+        getWorkerThread().addTaskFirst(() -> Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     /**
@@ -169,18 +176,30 @@
 
     /**
      * A named task for the worker thread. Started again while it still waits in the queue, it is
-     * not queued twice.
+     * not queued twice: {@link #start()} leaves it where it waits, {@link #startNext()} moves it to
+     * the head of the queue.
      */
     public abstract static class Task extends NamedRunnable {
         public Task(@NonNull String name) {
             super(name);
         }
 
+        /**
+         * Queues the task behind every waiting task.
+         */
         public void start() {
             getWorkerThread().addTask(this);
         }
 
         /**
+         * Queues the task in front of every waiting task, so it runs as soon as the task running
+         * now has finished. Meant for work the user waits for, not for background work.
+         */
+        public void startNext() {
+            getWorkerThread().addTaskFirst(this);
+        }
+
+        /**
          * Removes the task from the queue if it has not started yet.
          */
         public void cancel() {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * The worker thread: runs its tasks in order, one at a time.
+     * The worker thread: runs its tasks one at a time, in queue order. Tasks are normally added at
+     * the end of the queue; {@link #addTaskFirst(Runnable)} adds one at the head.
      */
     public static final class WorkerThread extends Thread {
         private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -199,11 +219,27 @@
             setDaemon(true);
         }
 
+        /**
+         * Queues the task at the end of the queue. A task that already waits in the queue keeps
+         * its place and is not queued twice.
+         */
         public void addTask(@NonNull Runnable task) {
             synchronized (queue) {
                 if (!queue.contains(task)) {
                     queue.add(task);
                 }
+            }
+        }
+
+        /**
+         * Queues the task at the head of the queue, so it is the next one to run after the task
+         * running now. A task that already waits in the queue is moved to the head instead of
+         * being queued twice. Of several tasks added this way, the last one added runs first.
+         */
+        public void addTaskFirst(@NonNull Runnable task) {
+            synchronized (queue) {
+                queue.remove(task);
+                queue.addFirst(task);
             }
         }
 
